The group spawn command gives the sender no feedback once its arguments pass the checks. A misspelled entity name spawns nothing and prints nothing. Spots where the ground cannot be found are skipped silently, so fewer entities than requested may appear with no sign of it. Player senders should be told when the name does not match any entity, and otherwise how many entities were actually spawned out of the amount asked for. Without this, a player cannot tell a typo from a command that worked. As with the existing errors, the feedback goes only to player senders.

Today the execute method reports only parse failures, values above `maxAmount` or `maxRadius`, and the usage text, and only to a player sender. Once those checks pass it calls `spawnAround` and returns without saying anything. `spawnAround` is void. When `EntityList.func_75620_a` returns null it returns at once. `spawnEntityAtRandomPositionInRange` is also void and does nothing when `setYToGround` gives back null. The comments next to both spots admit this: a wrong name "spawns nothing and sends no message", and dropped entities mean "fewer than the requested amount can appear".

The cause is plain. The information the sender needs does exist, but only deep inside the helpers, and nothing carries it back up. So the first step is to make the helpers report what happened.

I give `spawnEntityAtRandomPositionInRange` a boolean result. It returns true after it positions the entity and hands it to `world.func_72838_d`, and false when `spawnCoords` is null. I deliberately do not use the return value of `func_72838_d` itself. The file only calls it as a statement, and I do not want the count to depend on a result I have not checked. "Placed and handed to the world" is the honest thing this method can claim.

`spawnAround` then returns an int count of how many placements succeeded. An unknown name has to be told apart from "zero spawned". The name is the same on every pass, so a null entity will in practice happen on the very first pass. I return -1 in that case (`i == 0`). If a null ever appeared on a later pass, the method returns the count so far rather than throwing away what was already spawned. When the world is remote the loop never runs and the result is 0. The command lives on the server side, so that branch is probably never taken in practice.

I considered a separate check of the name before the loop, for example creating one throwaway entity first. That would create an extra entity per command, and it would duplicate the null check that already sits in the loop. Signalling through the return value keeps one creation per requested entity, as now, and keeps the loop the single source of truth.

At the call site, the result goes into `spawned`. For a player sender, a negative value produces `"<name>" is not a valid entity name!`, worded like the existing "is not a valid number!" messages. Any other value produces `Spawned <spawned> of <amount> <name>`. Non-player senders still get nothing, which matches how every other message in this method is guarded by `player != null`. The method still returns right after, so nothing else in the flow changes.

Some examples. Take `/spawnEntityGroup Zombi 5 10` from a player where the name cannot be created. Today nothing appears and no message is sent. Afterwards the player reads `"Zombi" is not a valid entity name!`. Now take `/spawnEntityGroup Zombie 5 10` where one of the five random spots makes `setYToGround` return null. Today four zombies appear silently. Afterwards the player also reads `Spawned 4 of 5 Zombie`.

There are edge cases in the lower bounds, which stay unchecked on purpose because this task is about feedback and not validation. An amount of 0 runs the loop zero times and reports `Spawned 0 of 0 ...`. A negative amount such as -3 reports `Spawned 0 of -3 ...`. That looks odd, but it is accurate and no worse than today's silence. A negative radius still only flips the sign of the offsets in `getSpawnCoordinates`. An unknown name combined with an amount of 0 never reaches the creation call, so it reports 0 rather than -1. That is also accurate, because nothing was attempted.

Several comments become false and need mending. The file header says only errors and the usage text go to players, and it should now mention the report. The comment at the upper-limit checks says a non-positive amount ends "with no message", and it should say the report shows 0. The comment in `spawnAround` about a wrong name sending no message, and the one about dropped entities, both need rewording to describe the -1 signal and the uncounted skip. The helpers are private and the command's name and usage string stay the same. Registration through `cm.func_71560_a(new CommandSpawnAround())` is therefore unaffected.

A test should pin down four things. An unknown name yields -1 from `spawnAround` and the "not a valid entity name" text for a player. A valid name with every spot resolvable yields a count equal to the amount. A forced null from `setYToGround` lowers the count by one per failed spot. A non-player sender receives no chat message in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Spawns a number of entities of a named type at random spots near the sender's position. The
  * execute method needs exactly three arguments, parses the amount and radius, and rejects values
- * above the static caps. Errors and the usage text go only to player senders. spawnAround creates
- * one entity per count, getSpawnCoordinates picks a random point, and Coord3D.setYToGround adjusts
- * it before the entity is added to the world.
+ * above the static caps. Errors, the usage text and a report of how many entities were spawned go
+ * only to player senders. spawnAround creates one entity per count and returns how many were added,
+ * getSpawnCoordinates picks a random point, and Coord3D.setYToGround adjusts it before the entity is
+ * added to the world.
  */
 package shadow578.EnergyMatters.Sided.Server.Command;
 
@@ -76,7 +77,8 @@
 			}
 
 			// Only upper limits are checked. An amount of 0 or less makes the spawn loop run zero
-			// times with no message, and a negative radius only flips the sign of the offsets.
+			// times and the report then says 0 were spawned, and a negative radius only flips the
+			// sign of the offsets.
 			if (amount > maxAmount) {
 				if (player != null) {
 					player.func_146105_b(new ChatComponentText("The Amount " + amount + " is too high (Max is " + maxAmount + ")"));
@@ -93,7 +95,16 @@
 
 			// The position is read from the sender, so a non-player sender that has a position can
 			// also spawn entities.
-			spawnAround(sender.func_130014_f_(), sender.func_82114_b().field_71574_a, sender.func_82114_b().field_71572_b, sender.func_82114_b().field_71573_c, radius, amount, name);
+			int spawned = spawnAround(sender.func_130014_f_(), sender.func_82114_b().field_71574_a, sender.func_82114_b().field_71572_b, sender.func_82114_b().field_71573_c, radius, amount, name);
+
+			// A negative result means the name could not be turned into an entity at all.
+			if (player != null) {
+				if (spawned < 0) {
+					player.func_146105_b(new ChatComponentText("\"" + name + "\" is not a valid entity name!"));
+				} else {
+					player.func_146105_b(new ChatComponentText("Spawned " + spawned + " of " + amount + " " + name));
+				}
+			}
 
 			return;
 		}
@@ -103,30 +114,36 @@
 		}
 	}
 
-	private void spawnAround(World world, int x, int y, int z, int radius, int amount, String name) {
+	private int spawnAround(World world, int x, int y, int z, int radius, int amount, String name) {
+		int spawned = 0;
 		if (!world.field_72995_K) {
 			for (int i = 0; i < amount; i++) {
 				Entity entity = EntityList.func_75620_a(name, world);
-				// An entity name that cannot be created stops the whole loop at the first pass, so
-				// a wrong name spawns nothing and sends no message.
+				// An entity name that cannot be created stops the whole loop. On the first pass this
+				// is reported as -1 so the sender learns the name is wrong; later it keeps the count.
 				if (entity == null) {
-					return;
+					return i == 0 ? -1 : spawned;
 				}
-				spawnEntityAtRandomPositionInRange(world, x, y, z, radius, entity);
+				if (spawnEntityAtRandomPositionInRange(world, x, y, z, radius, entity)) {
+					spawned++;
+				}
 			}
 		}
+		return spawned;
 	}
 
-	private void spawnEntityAtRandomPositionInRange(World world, int x, int y, int z, int radius, Entity entity) {
+	private boolean spawnEntityAtRandomPositionInRange(World world, int x, int y, int z, int radius, Entity entity) {
 		Coord3D spawnCoords = getSpawnCoordinates(world, x, y, z, radius);
 		spawnCoords = spawnCoords.setYToGround(spawnCoords, world, 2);
 
-		// When setYToGround returns null, this entity is dropped and the loop moves on, so fewer
-		// than the requested amount can appear.
+		// When setYToGround returns null, this entity is dropped and not counted, so the report
+		// can show fewer than the requested amount.
 		if (spawnCoords != null) {
 			entity.func_70107_b(spawnCoords.getX(), spawnCoords.getY(), spawnCoords.getZ());
 			world.func_72838_d(entity);
+			return true;
 		}
+		return false;
 	}
 
 	private Coord3D getSpawnCoordinates(World world, int x, int y, int z, int radius) {
